The three answer options (allow comments, answer anonymously, publish) live in this model as raw ints. Every screen that fills the model has to turn a checkbox state into 1 or 0 by hand. Nothing in the model says which number means yes. Reading an option back means comparing against a literal. This is easy to get wrong, and the choice of 1 for yes and 0 for no is repeated in each caller.

The model should let callers set and read each option as a plain yes/no choice, and it should name the two stored values. The ints that are stored, parcelled and sent must not change.

Today the model keeps IsAllowComment, IsAnonymous and IsPublish as private ints. Each has a getIsX and setIsX pair that passes the int through untouched. The field comment says they are plain ints, default to 0 and survive a parcel round trip unchanged. The class header says setters store values as given, with no checks. So the model has no idea of yes or no. It only holds whatever int it is handed, and the meaning of 1 and 0 lives entirely in the code that calls it.

That meaning is repeated at each call site. The answer-writing screen builds a fresh model and calls setIsPublish(1), then setIsAllowComment(mCloudCheckComment.isChecked() ? 1 : 0), then setIsAnonymous(mCloudCheckAnonymous.isChecked() ? 1 : 0). The push-settings screen repeats the anonymous ternary and the literal 1 for publish. Any screen that wants to pre-tick a checkbox from an existing model, for example when an answer is loaded for update, would have to write getIsAnonymous() == 1 or != 0. The model gives no hint which comparison is right. That is the gap: the encoding is a convention copied across screens instead of being owned by the type that stores it.

I want the model to own that convention in three ways. It should name the two stored values. It should offer a boolean reader and a boolean writer for each of the three options. Its comments should say how the two views relate. The int fields, the int getters and setters, and the parcel code stay exactly as they are. writeToParcel still writes the eight fields in declaration order, and the Parcel constructor still reads them in that order, so nothing that crosses a component boundary changes. The request body is probably built from these same fields, so the values the server sees stay the same too.

The names come first: two public static final ints, FLAG_YES as 1 and FLAG_NO as 0. They are static, so they do not take part in parcelling. They also do not count as instance state for the usual field-based JSON or Java serialization, so adding them does not add keys to anything sent out. Making them public lets callers that still prefer the int setters write setIsPublish(AddAnswerModel.FLAG_YES) instead of a bare 1. Nothing forces that, and existing calls with 1 and 0 keep compiling and keep storing the same numbers.

Next come the boolean accessors. I deliberately avoid the JavaBeans getX, isX and setX shapes for them. A method called isAnonymous() or setAnonymous(boolean) would look like a new bean property to any library that introspects accessors. Some JSON mappers do that, and the model is probably turned into a request body by such a library. That could add an extra key to what goes to the server. So the readers are commentAllowed(), anonymousRequested() and publishRequested(). The writers are allowComment(boolean), requestAnonymous(boolean) and requestPublish(boolean). These names read naturally at the call site, for example model.allowComment(checkbox.isChecked()), and they leave the existing getIsX and setIsX names untouched for everyone who relies on them.

Overloading the existing setters, as in setIsAllowComment(boolean) next to setIsAllowComment(int), was the other route the code suggests, and I reject it. Two setters with the same name and different parameter types confuse bean introspection in exactly the way I want to avoid. They also make a call like setIsAllowComment(x) silently change meaning depending on the declared type of x. Separate names keep the int API and the boolean API obviously distinct.

Each writer stores either FLAG_YES or FLAG_NO, never anything else, through one private helper, toFlag. So after a boolean write the stored int is always one of the two named values. Each reader goes through a second private helper, isFlagSet. Keeping both conversions in one spot means the encoding is written down once, in the two helpers, rather than three times.

The main edge case is how a reader treats an int that is neither 0 nor 1. The int setters still accept anything, and the existing comment promises that any int survives a round trip. So a model can carry 2 or -1, set through setIsAnonymous or read back from a parcel. I choose to treat every value other than FLAG_NO as yes, so isFlagSet compares with != FLAG_NO. The alternative, == FLAG_YES, would make a stored 2 read as no while the raw int still goes out as a non-zero value that a server would most likely take as yes. The two views would then disagree. With != FLAG_NO the boolean view matches the usual truthiness of the int, and the only value that reads as no is the one that means no.

I do not normalise the int setters or the parcel constructor. Doing so would break the documented round-trip guarantee and change what callers of setIsX get back from getIsX. The task asks for an extra view, not a stricter model. For the same reason the class header line about setters storing values as given stays true for the int setters, and I extend it to say what the boolean writers store and how the readers interpret values.

Two comments need mending. The class header gets a clause on the boolean accessors. The field comment over the three ints currently says they default to 0. I rewrite it to say they default to FLAG_NO (0). It keeps the round-trip sentence and adds that the boolean accessors are a view over the same fields, so a reader of the class sees at once that there is one storage and two ways into it.

Here is an example. A fresh model gives getIsAllowComment() 0, so commentAllowed() returns false. Defaults therefore read as "no" for all three options, which matches what the int getters already imply. After allowComment(true) the field holds 1, getIsAllowComment() returns 1, and writeToParcel writes the int 1 exactly as setIsAllowComment(1) would have. After requestPublish(false) the field holds 0 and the parcel carries 0.

A second example uses an odd value. After setIsAnonymous(2), getIsAnonymous() returns 2, and a parcel round trip through CREATOR still yields 2, as today. anonymousRequested() returns true, because 2 is not FLAG_NO. If the caller then calls requestAnonymous(true), the field becomes 1, so the boolean writer normalises but the int setter never does.

Nothing else in the file has to change. describeContents, CREATOR and newArray are untouched, and no new imports are needed because the additions use only primitives. Callers can move to the boolean methods when convenient. The existing ternaries keep compiling and keep storing the same numbers, and the update path through getAnswerForUpdate is unaffected. A test should check several things. The three readers return false on a new model. Each writer stores exactly 1 for true and 0 for false. Each reader returns true for 1 and for other non-zero values such as 2 and -1, and false only for 0. A model written through the boolean methods produces, after a parcel round trip, the same ints as one built with the int setters. An odd int such as 2 still comes back from the parcel as 2.

@@ -2,7 +2,9 @@
  * Holds the fields of a new answer to a question and makes them Parcelable so the object can move
  * between Android components. writeToParcel writes the eight fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together. Setters store values as given, with no checks.
+ * lists must always change together. The int setters store values as given, with no checks. The
+ * boolean accessors for the three yes/no options write only FLAG_YES or FLAG_NO and read any value
+ * other than FLAG_NO as yes.
  */
 package com.eldevio.edu.model;
 
@@ -14,13 +16,23 @@
  */
 public class AddAnswerModel implements Parcelable {
 
+    /**
+     * Value stored in IsAllowComment, IsAnonymous or IsPublish when the option is switched on.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in IsAllowComment, IsAnonymous or IsPublish when the option is switched off.
+     */
+    public static final int FLAG_NO = 0;
+
     private String Id;
     private String QuestionId;
     private String Content;
     private String Summary;
     /**
-     * IsAllowComment, IsAnonymous and IsPublish are plain ints, not booleans, and default to 0
-     * until set. Any int set here survives a parcel round trip unchanged.
+     * IsAllowComment, IsAnonymous and IsPublish are stored as plain ints, not booleans, and default
+     * to FLAG_NO (0) until set. Any int set here survives a parcel round trip unchanged. The boolean
+     * accessors further down are only a view over these same fields.
      */
     private int IsAllowComment;
     private int IsAnonymous;
@@ -67,6 +79,20 @@
         IsAllowComment = isAllowComment;
     }
 
+    /**
+     * Reads IsAllowComment as a yes/no choice. Any value other than FLAG_NO counts as yes.
+     */
+    public boolean commentAllowed() {
+        return isFlagSet(IsAllowComment);
+    }
+
+    /**
+     * Stores the choice in IsAllowComment as FLAG_YES or FLAG_NO.
+     */
+    public void allowComment(boolean allow) {
+        IsAllowComment = toFlag(allow);
+    }
+
     public int getIsAnonymous() {
         return IsAnonymous;
     }
@@ -75,6 +101,20 @@
         IsAnonymous = isAnonymous;
     }
 
+    /**
+     * Reads IsAnonymous as a yes/no choice. Any value other than FLAG_NO counts as yes.
+     */
+    public boolean anonymousRequested() {
+        return isFlagSet(IsAnonymous);
+    }
+
+    /**
+     * Stores the choice in IsAnonymous as FLAG_YES or FLAG_NO.
+     */
+    public void requestAnonymous(boolean anonymous) {
+        IsAnonymous = toFlag(anonymous);
+    }
+
     public int getIsPublish() {
         return IsPublish;
     }
@@ -83,12 +123,40 @@
         IsPublish = isPublish;
     }
 
+    /**
+     * Reads IsPublish as a yes/no choice. Any value other than FLAG_NO counts as yes.
+     */
+    public boolean publishRequested() {
+        return isFlagSet(IsPublish);
+    }
+
+    /**
+     * Stores the choice in IsPublish as FLAG_YES or FLAG_NO.
+     */
+    public void requestPublish(boolean publish) {
+        IsPublish = toFlag(publish);
+    }
+
     public String getAdderId() {
         return AdderId;
     }
 
     public void setAdderId(String adderId) {
         AdderId = adderId;
+    }
+
+    /**
+     * Turns a yes/no choice into the int stored for it.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a stored int as a yes/no choice; only FLAG_NO counts as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
     }
 
     @Override
